A bet-detail print currently gets only the amounts that were stored on the command. When no possible prize was stored, the ticket has nothing to show for it, even though the stake and total dividend are there. The net gain also has to be worked out by whoever prints. I want the command itself to offer the printable possible prize: the stored value when there is one, otherwise stake times total dividend, never rounded upwards. It should also say when that prize is an estimate and give the net and possible gain. The stored values and what the command carries must not change.

Today the command is a typed view over the keyed data it inherits. Every setter writes one value under one key and every getter reads it back with a cast. The four money values are separate keys, all read back as BigDecimal: stake under KEY_MONTO, amount won under KEY_MONTO_ACIERTO, total dividend under KEY_DIVIDENDO_TOTAL and possible prize under KEY_PREMIO_POSIBLE. The header comment says outright that nothing here computes a prize or dividend from the other amounts. So getPremioPosible returns null whenever the sender did not fill it in, even when getMonto and getDividendoTotal both hold values.

That is a real gap for a command whose only job is to feed a printed ticket. The possible prize of a bet is the stake times the total dividend. Every consumer that prints the detail has to repeat that multiplication, choose a scale and choose a rounding. If two consumers choose differently, the same bet prints two different prizes. The same goes for the net gain, which is the amount won minus the stake. The fix belongs in this class because it already knows which keys hold which amounts.

The first option the code suggests is to change getPremioPosible so it falls back to the product when the key is empty. I do not want that. getPremioPosible and setPremioPosible form a public getter and setter pair. The class carries a JAXB root element, so such pairs are probably bound as XML properties with the default access type. A getter that suddenly returns a value the data never held could then add a prize element to the marshalled command that was not there before. It would also stop callers from telling "the server said nothing" apart from "the server said this". So getPremioPosible stays exactly as it is. The derived value goes into a new read-only method, getPremioPosibleParaImprimir. It has no setter, so it is probably not bound, and it adds nothing to the carried data.

A second option is to compute the prize inside the setters, so that setMonto or setDividendoTotal would store a fresh product under KEY_PREMIO_POSIBLE. That is worse. It writes data the sender never sent, it depends on the order of the set calls, and it silently overwrites a prize the server set on purpose. For example, a capped prize would be replaced by the plain product. Working it out on read, from whatever is stored at that moment, avoids all three problems and always reflects the current stake and dividend.

The rule for getPremioPosibleParaImprimir is simple. If getPremioPosible returns a value, that value is returned untouched, with no rescaling, because the sender's number is authoritative. Otherwise a private static helper, calcularPremio, multiplies getMonto by getDividendoTotal. If either factor is null, the helper returns null, so the method returns null only where getPremioPosible does today and a factor is also missing.

The scale and rounding go into two constants next to the keys: ESCALA_MONTOS set to 2 and REDONDEO_MONTOS set to RoundingMode.DOWN. That needs one new import, java.math.RoundingMode. I choose truncation over half-up on purpose. A ticket that prints an estimate should never promise more than the exact product, and DOWN guarantees that for positive amounts. Two decimals match how stakes are normally written. Keeping both as named constants puts the decision in one visible place instead of spreading literal numbers through the methods.

Here is a worked case. With setMonto(new BigDecimal("100.00")), setDividendoTotal(new BigDecimal("2.35")) and no possible prize set, getPremioPosible returns null today and still does afterwards. getPremioPosibleParaImprimir computes 235.0000 and truncates it to 235.00. With a stake of 10.50 and a dividend of 1.333, the exact product is 13.9965. Truncation prints 13.99, where half-up would have printed 14.00 and promised a cent that does not exist. If the sender also stored 14.00 as the possible prize, getPremioPosibleParaImprimir returns 14.00 as given, because a stored value always wins.

Whoever lays out the ticket will probably want to mark an estimated prize differently from one the server confirmed. So isPremioPosibleCalculado returns true only when nothing is stored and the product can be formed. When both are missing it returns false, since a null prize is not an estimate. It repeats the null checks through calcularPremio instead of comparing against the stored value. That keeps the answer consistent with getPremioPosibleParaImprimir in every case.

For the gains, getGananciaNeta returns getMontoAcierto minus getMonto, or null when either is missing. I do not rescale it, because both operands are stored amounts and subtraction keeps their scale. A lost bet with an amount won of 0 and a stake of 100.00 gives -100.00. A bet with an amount won of 235.00 on that stake gives 135.00. getGananciaPosible returns the printable possible prize minus the stake. It builds on getPremioPosibleParaImprimir, so it also uses a stored prize when there is one. With the 100.00 and 2.35 example it yields 135.00.

Edge cases I am leaving as they are include a zero stake, a zero dividend or a negative value. The helper multiplies whatever is stored, and a zero stake simply yields 0.00. Validating the sign or size of bet amounts is the sender's business, not the printer's. The helper's comment says that no such check is made, so nobody reads more into it. The stored-value path does not rescale, so a stored 14.5 prints as 14.5. That matches what getPremioPosible gives today.

Nothing existing changes behaviour. All current getters and setters keep their bodies, key strings and signatures. The cash-out pair still needs setCashout before getCashout, as its comment says. The options list is still stored by reference. No key is renamed and no new key is written. So whatever a server sends or reads in the command's data is unaffected, and current users of the command compile and behave as before.

Several comments have to follow the new behaviour. The header's last sentence, which says nothing computes a prize, becomes false and must describe the read-only helpers. The setters that feed the derivations should say so. setMonto feeds the prize product and both gains, setDividendoTotal feeds the product, setMontoAcierto feeds the net gain, and setPremioPosible takes precedence over the product. That way someone reading only a setter knows a derived value depends on it.

A test should pin down several cases. The stored prize is returned unchanged even when it differs from the product, and isPremioPosibleCalculado is false in that case. With no stored prize, 100.00 and 2.35 give 235.00 and 10.50 and 1.333 give 13.99, and the flag is true. A missing stake or dividend gives null from getPremioPosibleParaImprimir and false from the flag. getPremioPosible still returns null after every one of these reads. getGananciaNeta gives -100.00 for an amount won of 0 on a stake of 100.00, and null without an amount won. getGananciaPosible follows the stored prize when one is present.

I also want a test that changes the stake after a first read and reads the printable prize again. It should reflect the new stake, which shows the value is worked out on read and never cached in the data.

@@ -4,13 +4,18 @@
  * prize), the chosen options, a cash-out flag, sales channel, document settings and user. Each
  * value is written by a setter into the inherited keyed data and read back by the matching getter
  * with a cast. Only the cash-out pair uses a primitive boolean, so it is the one value that must
- * be set before it is read. Nothing here computes a prize or dividend from the other amounts.
+ * be set before it is read. The stored amounts are always returned as given. On top of them the
+ * class offers read-only printing helpers: a possible prize that falls back to stake times total
+ * dividend when none was stored, a flag telling whether that prize is such an estimate, and the
+ * net gain (won or possible) derived from the stake. These helpers store nothing, so the data the
+ * command carries stays exactly what the setters wrote.
  */
 package uy.com.seldatia.livebet.communication.commands;
 
 import framework.bqm.communication.web.data.WebCommand;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +60,17 @@
 	 * Holds the cash-out flag, stored as a boxed Boolean by setCashout.
 	 */
 	private static final String  CASH_OUT = "CASH_OUT";
+	
+	/**
+	 * Number of decimals of the possible prize derived by getPremioPosibleParaImprimir.
+	 */
+	private static final int ESCALA_MONTOS = 2;
+	
+	/**
+	 * A derived possible prize is truncated, so the printed estimate never exceeds the exact
+	 * product of stake and total dividend.
+	 */
+	private static final RoundingMode REDONDEO_MONTOS = RoundingMode.DOWN;
 
 
 	public String getCanalDeVenta(){
@@ -95,6 +111,31 @@
 	
 	public BigDecimal getPremioPosible(){
 		return (BigDecimal)getDato(KEY_PREMIO_POSIBLE);
+	}
+	
+	/**
+	 * Possible prize to print. Returns the value stored with setPremioPosible, unchanged, when
+	 * there is one; otherwise derives it as stake (getMonto) times total dividend
+	 * (getDividendoTotal), truncated to ESCALA_MONTOS decimals. Returns null when nothing is stored
+	 * and either factor is missing. Being read-only, it adds nothing to the carried data and
+	 * getPremioPosible keeps returning only the stored value.
+	 */
+	public BigDecimal getPremioPosibleParaImprimir(){
+		BigDecimal premio = getPremioPosible();
+		if (premio != null){
+			return premio;
+		}
+		return calcularPremio(getMonto(), getDividendoTotal());
+	}
+	
+	/**
+	 * Tells whether getPremioPosibleParaImprimir derives its value instead of returning a stored
+	 * one, so the ticket can show the prize as an estimate. False when a prize is stored and also
+	 * when no prize can be formed at all.
+	 */
+	public boolean isPremioPosibleCalculado(){
+		return getPremioPosible() == null
+				&& calcularPremio(getMonto(), getDividendoTotal()) != null;
 	}
 	
 	/**
@@ -118,6 +159,33 @@
 		return (BigDecimal)getDato(KEY_MONTO);
 	}
 	
+	/**
+	 * Net gain of the bet: amount won (getMontoAcierto) minus stake (getMonto). Negative when the
+	 * bet returned less than was staked; null when either amount is missing.
+	 */
+	public BigDecimal getGananciaNeta(){
+		BigDecimal acierto = getMontoAcierto();
+		BigDecimal monto = getMonto();
+		if (acierto == null || monto == null){
+			return null;
+		}
+		return acierto.subtract(monto);
+	}
+	
+	/**
+	 * Net gain the bet could still yield: getPremioPosibleParaImprimir minus stake (getMonto).
+	 * Uses the stored possible prize when there is one; null when the stake or the possible prize
+	 * is missing.
+	 */
+	public BigDecimal getGananciaPosible(){
+		BigDecimal premio = getPremioPosibleParaImprimir();
+		BigDecimal monto = getMonto();
+		if (premio == null || monto == null){
+			return null;
+		}
+		return premio.subtract(monto);
+	}
+	
 	public String getTipoDoc() {
 		return (String)getDato(KEY_TIPO_DOC);
 	}
@@ -146,6 +214,9 @@
 		setDato(KEY_FECHA_APUESTA, fecha);
 	}
 	
+	/**
+	 * The amount won is also the minuend of getGananciaNeta.
+	 */
 	public void setMontoAcierto(BigDecimal monto){
 		setDato(KEY_MONTO_ACIERTO, monto);
 	}
@@ -158,10 +229,18 @@
 		setDato(KEY_FECHA_ULTIMO_ESTADO, fecha);
 	}
 
+	/**
+	 * The total dividend is one factor of the possible prize that getPremioPosibleParaImprimir
+	 * derives when no prize was stored.
+	 */
 	public void setDividendoTotal(BigDecimal monto){
 		setDato(KEY_DIVIDENDO_TOTAL, monto);
 	}
 	
+	/**
+	 * A stored possible prize takes precedence over the derived one and is printed as given.
+	 * Storing null lets getPremioPosibleParaImprimir fall back to stake times total dividend.
+	 */
 	public void setPremioPosible(BigDecimal monto){
 		setDato(KEY_PREMIO_POSIBLE, monto);
 	}
@@ -182,6 +261,10 @@
 		setDato(KEY_OPCIONES, opciones);
 	}
 	
+	/**
+	 * The stake is the other factor of the derived possible prize and the subtrahend of both
+	 * getGananciaNeta and getGananciaPosible.
+	 */
 	public void setMonto(BigDecimal monto){
 		setDato(KEY_MONTO, monto);
 	}
@@ -195,4 +278,15 @@
 		this.setDato(KEY_USUARIO, usuario);
 	}
 	
+	/**
+	 * Stake times total dividend, truncated to ESCALA_MONTOS decimals with REDONDEO_MONTOS; null
+	 * when either factor is missing. No check is made on the sign or size of the factors.
+	 */
+	private static BigDecimal calcularPremio(BigDecimal monto, BigDecimal dividendo){
+		if (monto == null || dividendo == null){
+			return null;
+		}
+		return monto.multiply(dividendo).setScale(ESCALA_MONTOS, REDONDEO_MONTOS);
+	}
+	
 }
